The player profile shows where and when a player was born, but not how old the player is. To get the age, fans have to do the sum themselves from the reformatted birth date. The date-of-birth line should also show the player's current age in whole years, for example "Bandung, <date> (33 years)". The age must count a birthday only once it has been reached this year. When the date of birth cannot be read, the line should stay exactly as it is today. No age should be shown for a birth date that lies in the future.

The date-of-birth line is built inside the success branch of the player callback. The code parses strDOB with the default_date_format pattern and reformats it with converted_date_format. It replaces an empty placeOfBirth with "-" and sets tvPlayerDOB to the place, a comma and the formatted date. If parsing throws a ParseException, the catch block sets the line to "-". At no point does it derive anything from the parsed Date, even though the parsed value is already in hand. That makes age the natural small addition: the profile already does the parsing, and only the arithmetic and a short suffix are missing.

I want the age to be whole years, matching how a person would state their age. Subtracting birth year from current year is not enough. It would call someone 34 on the first of January if they were born in 1990, even though their birthday is months away. So I compare month first, then day of month. I subtract one when today falls before the birthday in the current year. On the birthday itself the day comparison is not strictly less, so the new year counts. That is the usual convention.

I reach for java.util.Calendar for this. The file already works with java.util.Date and SimpleDateFormat, and Calendar sits in the same standard library, so the only new import is java.util.Calendar. Dividing the millisecond difference by an average year length is another way the code could go. It drifts by a day around birthdays and leap years, and it is harder to reason about. The field-by-field comparison is exact and easy to read. I put the calculation in a small private helper next to applyTitleFont rather than inline in the callback. The callback is already long, and the helper can be tested directly with a fixed Date. The helper uses Calendar.getInstance() for both dates, so birth and today use the same default time zone as the parser.

Edge cases follow from the surrounding code. When the parse fails, control never reaches the new code, so the catch block still sets "-" and nothing changes there. The empty place-of-birth rule is untouched, so an empty place still gives "-, " followed by the date. If a bad record carries a birth date in the future, the computed age goes negative. The helper then returns -1, and the caller adds no suffix at all rather than printing a negative age. An age of zero, for a date earlier this year or last year, is still shown. It is a real value, odd as it is for a squad member.

Take a date of birth that parses to 15 June 1990, with a place of Bandung, viewed on 1 March 2024. Today the line reads "Bandung, " followed by the reformatted date and nothing else. With the new code the year difference is 34, but March comes before June, so the age becomes 33. The line then ends with " (33 years)". Viewed on 15 June 2024, the months match and the day is not earlier, so the age is 34.

For an empty place of birth and the same date on 1 March 2024, the line becomes "-, " plus the date plus " (33 years)". A strDOB the parser rejects still shows just "-". The suffix text is hard-coded in English, like the "Biodata" and "Statistic" tab titles in this class, so no resource file has to change.

Nothing else in the screen depends on the text of tvPlayerDOB. The args Bundle, the fragments and the analytics event are built from other fields. The existing comment above the date-of-birth block has to be extended so it mentions the age suffix and when it is left out.

A test should pin down ageInYears with fixed dates, or with a birth date computed relative to today. It should cover the day before the birthday, the birthday itself and the day after, plus a future date returning -1. A screen test should check that a valid date gives a line ending in " years)" and that an unparseable one still shows "-".

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DetailPlayerActivity extends AppCompatActivity {
@@ -199,6 +200,26 @@
         tvPlayerPosition.setTypeface(myFont);
     }
 
+    /**
+     * Whole years between the given birth date and today, counting a birthday only once its
+     * month and day have been reached this year. Returns -1 for a date in the future.
+     */
+    private int ageInYears(Date dateOfBirth) {
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
     private void loadPlayer(String token, int playerId, final String playerName) {
 
         // The name from the intent is shown at once, before the network reply arrives.
@@ -226,7 +247,8 @@
                     String strDOB = response.body().getData().getDob();
                     // Builds the date-of-birth line: the place of birth, or "-" when it is empty,
                     // joined with the reformatted date, so an empty one gives "-, " followed by the
-                    // date. If the date fails to parse, the line is just "-".
+                    // date. The current age follows as " (33 years)"; it is left out for a date in
+                    // the future. If the date fails to parse, the line is just "-".
                     SimpleDateFormat inputFormatOfDate = new SimpleDateFormat(getString(R.string.default_date_format));
 
                     try {
@@ -237,6 +259,10 @@
                         if(placeOfBirth.equals("")){ placeOfBirth = "-"; }
 
                         String stringDOB = placeOfBirth+", "+outputFormatOfDate.format(date);
+
+                        int age = ageInYears(date);
+                        if(age >= 0){ stringDOB = stringDOB+" ("+age+" years)"; }
+
                         tvPlayerDOB.setText(stringDOB);
 
                     } catch (ParseException e) {
